The water-depth check for the waterflower plant miscounts the column below a position. It treats any stem or top piece within the seven blocks underneath as part of the plant being placed, even when soil, water or other blocks separate them. A flower planted above an unrelated buried column, or above pieces of another plant, therefore loses part of its allowed growth length. It can be refused, or broken on the next update, in water it should fit in. Only pieces that continue the column directly below should count against the depth allowance.

checkWaterDepth decides whether a position can hold a piece of the plant, given how far the surface is. It starts from maxDepth, which is getMaxGrowthPhase of the top block minus one. According to the comment that is 7. It then counts stem and top blocks underneath the position and subtracts that count to get checkDepth. Finally it walks upward from offset 0 through water and plant pieces for at most checkDepth + 1 steps, and requires air, a leaf or a flower where the walk stops.

The flaw is in the counting loop. It samples the seven positions pos.method_10087(1) through pos.method_10087(7), and it increments plantLen for every one that holds the top or the stem block. It never checks whether those blocks touch the position or each other. The comment above the loop admits as much: it counts matches "whether or not they touch each other". Any stem or top block anywhere in that range shortens the allowance, including one from a column that ended long ago under a layer of sand, or one from a second plant growing lower down in the same water.

Here is a concrete case. Put a fresh piece at pos, with dirt at offset -1 and three stem blocks of an older column at offsets -2, -3 and -4. The water is five blocks deep above, so offsets 0 to 5 are water and offset 6 is air. The present lines give plantLen 3 and checkDepth 4. The walk tests offsets 0 to 4, all water, and runs out with i at 5. Offset 5 is water, so the check answers false. The position is rejected even though a plant rooted on that dirt would need at most six pieces to reach the air, and 7 is allowed. With only contiguous pieces counted, plantLen is 0 and checkDepth is 7. The walk passes offsets 0 to 5, stops at the air at offset 6, and accepts.

The damage is not limited to placement. method_9558 runs checkWaterDepth before anything else. The stem calls method_9558 when its growthDirection neighbour changes, and the top calls it as well. An existing plant whose lower neighbourhood happens to hold stray pieces can therefore be judged invalid on an ordinary block update and broken by the method_22352 path. The miscount makes plants fragile, not just hard to place.

The fix I want is to measure only the unbroken run of stem and top blocks directly below the position. The run starts at the block one step against growthDirection and stops at the first block that is neither the stem nor the top. It still stops after maxDepth blocks, so the largest value plantLen can take does not change. A column of nine pieces below yields 7 under both the old and the new counting, so long contiguous columns behave exactly as before. Any column that is contiguous from the position downward gives the same plantLen as today. The result changes only when a gap exists, which is exactly the wrong case.

I am putting that count into a small protected method next to checkWaterDepth, not rewriting the loop in place. The loop has to break at the first non-matching block and respect a limit, and that reads better as its own unit with one clear question: how many pieces are stacked here without a gap. Subclasses that override canAttachTo or add their own rules can reuse it, or override it for a plant that should count differently. The method takes the limit as a parameter so checkWaterDepth still decides the cap from getMaxGrowthPhase.

The count follows growthDirection.method_10153() step by step, the same way calculateBase and method_9558 find the block below. That also takes care of an existing inconsistency. The constructor comment says neighbour lookups go through growthDirection "except in checkWaterDepth", which reaches for method_10087 and method_10086 directly. Every subclass sets growthDirection to field_11036, so this changes nothing at runtime today. While I am rewriting both walks, though, there is no reason to keep the one place that ignores the field. I will also make the upward walk advance a cursor with method_10093(this.growthDirection), because method_10093 is already how the class moves along a direction.

The cursor needs care where the upward walk ends. In the present code, i is either the offset where the break happened or checkDepth + 1, and the final test reads pos.method_10086(i). With a cursor, I advance it only after a block has passed the water-or-plant test. After a break it points at offset i. After a complete walk it has been advanced checkDepth + 1 times, which again is offset i. So the final air, leaf or flower test looks at the same block as before. The i == 0 early rejection stays, and so does the rule that a column still full of class_2246.field_10382 just past the allowed length fails. The loop bound stays i <= checkDepth.

I am deliberately leaving the checkDepth < 0 guard alone. With the cap at maxDepth, plantLen cannot exceed maxDepth, so the guard stays unreachable, as it is today. I considered counting up to maxDepth + 1 so that over-long columns would be rejected. That would make the guard meaningful, but it would also start breaking existing tall columns on neighbour updates. That is a behaviour change nobody asked for and not part of this bug.

I also considered fixing the problem by stopping the count only at solid blocks and letting water pass. That still lets a second plant lower down in the same water reduce the allowance of the one above it, and those two plants share nothing. Stopping at the first block that is neither the stem nor the top matches the column model that calculateBase already uses for BASE: a piece is a base exactly when the block below is not a stem or a top. The depth count should agree with that notion of "the same column".

The comments need to follow the code. The header comment of checkWaterDepth should describe the contiguous column and say that cut-off pieces do not count. The comment over the old counting loop goes away along with that loop. The worked example has to say "directly below" instead of "among those seven". The constructor comment no longer needs its exception for checkWaterDepth. The comment on the final test talked about i ending at checkDepth + 1, and it should now say that the cursor ends there, so it stays accurate.

A test should pin down both sides. It should cover the gapped case above: dirt at -1, stems at -2 to -4, water at 0 to 5, air at 6. That now passes, where it failed before. It should check that a contiguous column of two stems directly below still gives checkDepth 5, passes with air at offset 6, and fails when offset 6 is still water. It should check that nine contiguous pieces below still count as seven. Finally, it should check that a piece whose offset 0 is neither water nor the plant is still rejected immediately, whatever sits underneath.

Callers see no signature change. getStateForBlockPos, calculateBase, method_9558 and checkWaterDepth keep their parameters and return types, and the stem and top overrides that call method_9558 and getStateForBlockPos compile unchanged. What they notice is only that positions above a gap are judged by their own column. Placements and neighbour updates that were wrongly refused now succeed, and nothing that was accepted before becomes rejected. The new count can only be smaller than or equal to the old one, and a smaller count never turns an accepting walk into a rejecting one.

@@ -51,8 +51,7 @@
     protected AbstractWaterflowerBlock(class_4970.class_2251 settings, class_265 outlineShape) {
         super(settings);
         // Set to class_2350.field_11036 for every subclass; neighbour lookups in this hierarchy go
-        // through it or its method_10153 opposite, except in checkWaterDepth, which uses
-        // method_10087 and method_10086 directly.
+        // through it or its method_10153 opposite, including both column walks in checkWaterDepth.
         this.growthDirection = class_2350.field_11036;
         this.outlineShape = outlineShape;
         this.method_9590((class_2680)((class_2680)this.field_10647.method_11664()).method_11657(BASE, false));
@@ -125,46 +124,63 @@
         }
     }
 
-    // Checks that the plant can reach the surface from this position: counts the stem blocks below,
-    // then walks up through water and stem blocks no further than the remaining growth length.
-    // The block reached must be air, a leaf or a flower for the placement to be valid.
+    // Checks that the plant can reach the surface from this position: measures the unbroken column
+    // of stem and top blocks directly below, then walks along growthDirection through water and
+    // stem blocks no further than the remaining growth length. The block reached must be air, a
+    // leaf or a flower for the placement to be valid. Pieces below that are cut off from this
+    // position by any other block belong to a different column and do not shorten the allowance.
     public boolean checkWaterDepth(class_2680 state, class_4538 world, class_2338 pos) {
         // getMaxGrowthPhase returns 8 in the top block, so maxDepth is 7.
         int maxDepth = this.getFlowerTop().getMaxGrowthPhase() - 1;
-        int plantLen = 0;
-        // Counts matching blocks among the seven sampled positions, whether or not they touch each
-        // other.
-        for (int j = 1; j <= maxDepth; ++j) {
-            class_2680 blockState = world.method_8320(pos.method_10087(j));
-            if (blockState.method_27852(this.getFlowerTop()) || blockState.method_27852(this.getFlowerPlant())) {
-                plantLen++;
-            }
-        }
-        // Example: two stem blocks among those seven give checkDepth 5, so the walk below tests
+        // Only pieces that touch this position and each other count, and never more than maxDepth
+        // of them.
+        int plantLen = this.countColumnBelow(world, pos, maxDepth);
+        // Example: two stem blocks directly below give checkDepth 5, so the walk below tests
         // offsets 0 to 5 and may then inspect offset 6.
         int checkDepth = maxDepth - plantLen;
         if (checkDepth < 0)
             return false;
 
         int i=0;
+        // cursor always stands at offset i along growthDirection; it only moves on once the block
+        // there has passed the test.
+        class_2338 cursor = pos;
         // Stops at the first offset that holds neither class_2246.field_10382 nor a piece of this
         // plant; if offset 0 already fails, the position is rejected at once.
         for (; i <= checkDepth; ++i) {
-            class_2680 blockState = world.method_8320(pos.method_10086(i));
+            class_2680 blockState = world.method_8320(cursor);
             if (!blockState.method_27852(class_2246.field_10382) && !blockState.method_27852(this.getFlowerTop()) && !blockState.method_27852(this.getFlowerPlant())) {
                 if (i == 0)
                     return false;
                 break;
             }
-        }
-        // If nothing stopped the walk, i ends at checkDepth + 1, so the block just past the
-        // allowed length decides, and a column still filled with class_2246.field_10382 there
-        // fails.
-        class_2680 blockState = world.method_8320(pos.method_10086(i));
+            cursor = cursor.method_10093(this.growthDirection);
+        }
+        // If nothing stopped the walk, i and cursor end at offset checkDepth + 1, so the block just
+        // past the allowed length decides, and a column still filled with class_2246.field_10382
+        // there fails.
+        class_2680 blockState = world.method_8320(cursor);
         if (blockState.method_27852(class_2246.field_10124) || blockState.method_27852(this.getFlowerLeaf()) || blockState.method_27852(this.getFlowerFlower()))
             return true;
         else
             return false;
+    }
+
+    // Number of stem and top blocks stacked without a gap directly below pos, following the
+    // opposite of growthDirection. Stops at the first block that is neither, or after limit
+    // blocks, so the result never exceeds limit.
+    protected int countColumnBelow(class_4538 world, class_2338 pos, int limit) {
+        int count = 0;
+        class_2338 cursor = pos.method_10093(this.growthDirection.method_10153());
+        while (count < limit) {
+            class_2680 blockState = world.method_8320(cursor);
+            if (!blockState.method_27852(this.getFlowerTop()) && !blockState.method_27852(this.getFlowerPlant())) {
+                break;
+            }
+            count++;
+            cursor = cursor.method_10093(this.growthDirection.method_10153());
+        }
+        return count;
     }
 
     /**
